The overall grade screen can only ever show the signed-in player. The radar and the totals come from whatever ability JSON is passed in. The grade, avatar and nickname beside them are always read from the stored user info. If the screen is opened with another player's abilities, it shows that player's numbers under our own name and face. We want the caller to be able to supply the player's grade, avatar and nickname, with the current behaviour kept when they are not given. Building the fragment with its arguments should also be a single call rather than hand-assembled bundles.

Today initView reads one argument, the "info" string, and decodes it with Gson into a CapacityBean. The six userAbility values go to the radar in a fixed order, and the timesCount values go into the six total text views. The header block is wired differently. The soccer grade comes from UserInfo.getIntMes(UserInfo.grade). The avatar goes to Glide from UserInfo.getStringMes(UserInfo.avatar), and the nickname from UserInfo.getStringMes(UserInfo.nickname). A comment even says so: the grade shown comes from the stored user info, not from the decoded bean.

That split is the gap. The data half of the screen can describe anyone, because it is just whatever JSON the caller hands over. The identity half is pinned to the logged-in account. So the fragment can show another player's abilities, for example a teammate's or an opponent's, but it labels them with the wrong name, avatar and grade. The screen mixes two people with no warning.

I do not want to pull identity out of the CapacityBean. The comment makes a point of the grade not coming from the bean. I have no evidence that the bean carries a nickname or avatar, and changing what the server JSON means is not something to do from this class. The cleaner seam is the argument bundle, which the fragment already reads. I will add three optional arguments, "nickname", "avatar" and "grade". When a key is present, its value is shown. When it is absent, the fragment falls back to UserInfo exactly as now.

Presence has to be tested with containsKey, not by checking the value for null or emptiness. A caller showing another player who has no avatar may pass a null avatar on purpose. If a null avatar fell back to UserInfo, the screen would show our own face on someone else's stats, which is the very bug being fixed. So a present key wins even when its value is null. Glide's load with a null model just clears the target, which is the right result for a player with no picture. The same rule goes for the nickname. For the grade, a primitive int is stored, so presence is the only signal that matters.

The grade needs care about types. The current line builds its text as "" plus whatever getIntMes returns. I do not want to depend on whether that is an int, an Integer or a long. The resolving helper therefore returns the display string itself: "" plus the argument int when the key is there, and otherwise "" plus the UserInfo value, exactly as the expression reads today. The avatar and nickname helpers return the UserInfo strings unchanged in the fallback case. Since they are already passed straight to Glide's load and to setText, they are probably plain Strings.

For callers, I will add key constants and two static factories. The key constants will be ARG_INFO holding the same "info" string, plus ARG_NICKNAME, ARG_AVATAR and ARG_GRADE. The one-argument newInstance puts only the info JSON in a new Bundle and returns a configured fragment. That covers the signed-in user and behaves the same as setting "info" by hand. The four-argument newInstance calls the first, then adds nickname, avatar and grade to the same bundle, for showing another player. The existing activity builds the fragment with new TotalGradeFragment() and presumably sets the "info" argument itself. That keeps working untouched, because the key string does not change and the new keys are optional.

initView now fetches getArguments() once into a local args and reads the info through ARG_INFO. That same bundle is handed to the three helpers. Its behaviour on a missing bundle is unchanged. Before, getArguments().getString would throw if there were no arguments; now args.getString throws at the same point, before any helper runs. So the helpers can assume a non-null bundle. The comment there still explains that a missing info string gives a null bean and that the reads after it throw, which stays true. I only adjust it to name the constant alongside the literal key.

Two comments become false and need mending. The first is the class header, which says the soccer grade, avatar and nickname come from UserInfo. It now has to say they come from the optional arguments when present, and otherwise from UserInfo. The second is the comment over the identity block, about the grade coming from stored user info. It becomes a statement that these three come from the arguments when given and otherwise from stored user info, and never from the decoded bean.

A concrete case helps. Take a bundle holding only an info JSON, with the stored grade 5 and the stored nickname of the account. Today the soccer view reads "5" and the nickname view shows the account nickname. Under the new lines none of the optional keys is present, so every helper takes its fallback. The soccer view still reads "5" and the nickname and avatar are the stored ones. This is identical output, which is what the existing caller relies on.

Now take the four-argument factory with some info JSON, a nickname string, a null avatar and grade 3, with the stored grade still 5. Today there is no way to express this. Even if a caller stuffed those keys into the bundle, they would be ignored and the screen would show "5" with our own name and picture. Under the new lines, containsKey finds all three keys. The soccer view reads "3", the nickname view shows the passed nickname, and Glide receives null and clears the avatar. The radar and totals are the same in both versions, since they come from the JSON either way.

One thing I leave alone is the final line of initView, which sets the max ball speed text a second time with the same value. It is redundant but harmless, and not part of this feature. I also leave the radar colour, vertex labels, animation time and value order as they are. Nothing about the chart depends on whose identity is shown.

A test should pin down both paths. A fragment built with only the info JSON should show the UserInfo grade, nickname and avatar, matching the current screen. A fragment built with the four-argument factory should show the passed grade and nickname, and a passed null avatar should not fall back to the stored one. Another case is a bundle with the grade key but no nickname key: it should mix the passed grade with the stored nickname, confirming that each key is resolved on its own. Lastly, a fragment created the old way with only an "info" string set by hand should render exactly as before.

@@ -2,8 +2,9 @@
  * Shows a user's overall ability as a six-axis radar chart, plus totals for ball speed, shots,
  * distance, top speed, passes and touches. initView decodes a CapacityBean from the JSON in the
  * "info" argument. It feeds the bean's userAbility values to the radar and its timesCount values
- * to text views. The soccer grade, avatar and nickname come from UserInfo. Views are bound in
- * onCreateView and released in onDestroyView.
+ * to text views. The soccer grade, avatar and nickname come from the optional "nickname",
+ * "avatar" and "grade" arguments when present, so another player can be shown, and otherwise
+ * from UserInfo. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.welvizo.magicsoccer.v2.ui.home.fragment;
 
@@ -61,6 +62,38 @@
     Unbinder unbinder;
     private CapacityBean capacityBean;
 
+    /** Argument key for the CapacityBean JSON that the chart and totals are read from. */
+    public static final String ARG_INFO = "info";
+    /** Optional argument keys; when present they replace the signed-in user's own details. */
+    public static final String ARG_NICKNAME = "nickname";
+    public static final String ARG_AVATAR = "avatar";
+    public static final String ARG_GRADE = "grade";
+
+    /**
+     * Builds a fragment for the signed-in user: only the ability JSON is passed, so the grade,
+     * avatar and nickname still come from UserInfo.
+     */
+    public static TotalGradeFragment newInstance(String infoJson) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, infoJson);
+        TotalGradeFragment fragment = new TotalGradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for another player, whose grade, avatar and nickname are shown instead of
+     * the signed-in user's. A null avatar or nickname is shown as such, not replaced.
+     */
+    public static TotalGradeFragment newInstance(String infoJson, String nickname, String avatar, int grade) {
+        TotalGradeFragment fragment = newInstance(infoJson);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_AVATAR, avatar);
+        args.putInt(ARG_GRADE, grade);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -75,9 +108,10 @@
     @Override
     protected void initView() {
         Gson gson = new Gson();
-        // Needs an "info" argument holding a CapacityBean as JSON; a missing string gives a null
-        // bean, and the reads that follow then throw.
-        capacityBean = gson.fromJson(getArguments().getString("info"), CapacityBean.class);
+        Bundle args = getArguments();
+        // Needs an ARG_INFO ("info") argument holding a CapacityBean as JSON; a missing string
+        // gives a null bean, and the reads that follow then throw.
+        capacityBean = gson.fromJson(args.getString(ARG_INFO), CapacityBean.class);
 
         // Value order must match the label order below, axis by axis: shoot as SHT, pass as PAS,
         // strength as PHY, dribble as DRI, run as SPD, defense as DEF. Reorder both lists
@@ -108,11 +142,45 @@
         tvTotalGradeFragmentMaxSpeed.setText("" + capacityBean.getTimesCount().getSpeed());
         tvTotalGradeFragmentPass.setText("" + capacityBean.getTimesCount().getPass());
         tvTotalGradeFragmentTouch.setText("" + capacityBean.getTimesCount().getTouch());
-        // The grade shown comes from the stored user info, not from the decoded bean.
-        tvTotalGradeFragmentSoccer.setText("" + UserInfo.getIntMes(UserInfo.grade));
-        Glide.with((Activity) mActivity).load(UserInfo.getStringMes(UserInfo.avatar)).into(cvTotalGradeFragmentAvatar);
-        tvTotalGradeFragmentNickname.setText(UserInfo.getStringMes(UserInfo.nickname));
+        // The grade, avatar and nickname come from the optional arguments when they are present,
+        // and otherwise from the stored user info; never from the decoded bean.
+        tvTotalGradeFragmentSoccer.setText(resolveGradeText(args));
+        Glide.with((Activity) mActivity).load(resolveAvatar(args)).into(cvTotalGradeFragmentAvatar);
+        tvTotalGradeFragmentNickname.setText(resolveNickname(args));
         tvTotalGradeFragmentMaxBallSpeed.setText("" + capacityBean.getTimesCount().getBallSpeed());
+    }
+
+    /**
+     * Grade text to show: the ARG_GRADE argument when the caller passed one, otherwise the
+     * signed-in user's stored grade.
+     */
+    private String resolveGradeText(Bundle args) {
+        if (args.containsKey(ARG_GRADE)) {
+            return "" + args.getInt(ARG_GRADE);
+        }
+        return "" + UserInfo.getIntMes(UserInfo.grade);
+    }
+
+    /**
+     * Avatar to load: the ARG_AVATAR argument when the key is present, even if its value is null,
+     * so another player's missing avatar never falls back to the signed-in user's.
+     */
+    private String resolveAvatar(Bundle args) {
+        if (args.containsKey(ARG_AVATAR)) {
+            return args.getString(ARG_AVATAR);
+        }
+        return UserInfo.getStringMes(UserInfo.avatar);
+    }
+
+    /**
+     * Nickname to show: the ARG_NICKNAME argument when the key is present, otherwise the
+     * signed-in user's stored nickname.
+     */
+    private String resolveNickname(Bundle args) {
+        if (args.containsKey(ARG_NICKNAME)) {
+            return args.getString(ARG_NICKNAME);
+        }
+        return UserInfo.getStringMes(UserInfo.nickname);
     }
 
     @Override
